When a read through the codec's source fails, the I/O failure itself can get lost. If the codec is not in state 5 or 6, the IllegalStateException from closing replaces the IOException. If the error handler throws, the stream is never closed and the codec stays in state 5 with its timeout attached. If clearing the old deadline fails partway through a close, the timeout is already detached but the state never reaches 6. The original IOException should always be what callers see, with any secondary failures kept alongside it, and closing should always complete.

Today the catch block in read does three things in a row: it calls onError on the codec's error handler, calls closeSource, and rethrows the IOException. Nothing protects those steps from each other. The existing comment already admits one gap: when the codec is in neither state 5 nor 6, closeSource throws IllegalStateException, and that exception leaves read instead of the I/O failure. The same thing happens one step earlier. If onError throws a RuntimeException, closeSource never runs and the IOException is dropped.

closeSource has a matching weakness. It swaps timeoutDelegate to Timeout.NONE first, then calls clearDeadline and clearTimeout on the old delegate, and only then sets the state to 6. If clearDeadline throws, the wrapping timeout is already detached, clearTimeout is skipped, and the state stays at 5. A later close would then find state 5 again. It would read Timeout.NONE as the delegate and clear that, so the real delegate's timeout would never be cleared. The codec ends up half closed, which is worse than either end state.

Take a codec in state 3 whose delegate read throws IOException. Today the caller gets IllegalStateException with the message "state: 3" and never learns that the read failed. After the change, the caller gets that IOException, and the IllegalStateException is attached to it as a suppressed exception. Now take a codec in state 5 whose error handler throws RuntimeException from onError. Today that RuntimeException escapes, closeSource is skipped, and the state stays 5. After the change, the error handler's failure is suppressed onto the IOException, closeSource still runs, the state becomes 6, and the IOException is what propagates.

I keep the I/O failure as the primary exception because it is the cause. The handler and close failures are consequences of handling it. Throwable.addSuppressed is the standard way to carry secondary failures without inventing a wrapper type. It also keeps the exception class unchanged, so callers that already catch IOException from read behave the same when nothing secondary goes wrong. Wrapping the IOException in a new exception would change what those callers see. Reversing the order of onError and closeSource would not help either, because either call can still hide the other.

I catch RuntimeException around onError and around closeSource, not Throwable. Swallowing an Error such as OutOfMemoryError into a suppressed list would hide a condition the program should not continue through, so Errors still propagate as they do now. A small private helper does the attaching and skips the case where the secondary exception is the primary one itself. addSuppressed throws IllegalArgumentException for self-suppression, and clearDeadline and clearTimeout could conceivably throw the very same exception object. The helper is only reached from catch clauses, so its argument is never null.

Inside closeSource I keep the swap to Timeout.NONE first, as the existing comment describes. I then run clearDeadline and clearTimeout each in its own try. The first RuntimeException is remembered and a second one is suppressed onto it. The state is set to 6 unconditionally, and only after that is any remembered failure thrown. So a close that hits trouble still moves the codec to 6 and still attempts both clears on the old delegate. The next closeSource call then takes the existing early return for state 6 instead of acting on Timeout.NONE. The guards for state 6 and for states other than 5 stay exactly as they are, including the "state: " message. When nothing fails, closeSource behaves the same as before.

The comment in the catch block describes the old replacement behaviour, and after this change it would be false, so I rewrite it along with the header. The header now states that the IOException always leaves read, that handler and close failures are suppressed onto it, and that state 6 is reached even when clearing fails. The outer catch of Throwable and rethrowUnchecked stay untouched. The IOException still reaches the caller through them unwrapped, now carrying its suppressed list.

Tests should pin down several cases. An IOException with a codec in state 3 should surface as that same IOException, with exactly one suppressed IllegalStateException whose message is "state: 3". An error handler that throws should still leave the state at 6 and the wrapping timeout's delegate at Timeout.NONE, with the handler's exception suppressed. A delegate timeout whose clearDeadline throws should still get clearTimeout called and still end in state 6, and a second closeSource afterwards should do nothing. When both clears throw, the first exception should be thrown with the second suppressed. A successful read should return the delegate's count unchanged.

One edge case is worth stating. If clearDeadline and clearTimeout throw the same exception object, the helper's identity check skips it, and the exception is thrown once without suppressing itself. Errors from any of these calls keep today's behaviour and propagate immediately.

@@ -1,8 +1,11 @@
 /*
  * Source that reads through a StreamCodec's underlying source and, when that read fails with
  * IOException, reports it to the codec's error handler and closes the stream before rethrowing.
- * Closing moves the codec's state from 5 to 6 and detaches the wrapping timeout from the
- * delegate's, clearing the old deadline and timeout.
+ * The IOException is always the exception that leaves read; a runtime failure from the error
+ * handler or from closing is attached to it as suppressed, and the stream is closed even when the
+ * handler fails. Closing moves the codec's state from 5 to 6 and detaches the wrapping timeout
+ * from the delegate's, clearing the old deadline and timeout; state 6 is reached even when
+ * clearing fails.
  */
 package unnamed;
 
@@ -32,10 +35,19 @@
                 }
                 return ((DelegateSource) delegate.source).read(sink, byteCount);
             } catch (IOException e) {
-                ((ErrorHandler) delegate.errorHandler).onError();
-                // If the codec is in neither state 5 nor 6, closeSource throws
-                // IllegalStateException here and that exception propagates in place of e.
-                closeSource();
+                try {
+                    ((ErrorHandler) delegate.errorHandler).onError();
+                } catch (RuntimeException handlerFailure) {
+                    attachSuppressed(e, handlerFailure);
+                }
+                // The source is closed even if the error handler failed. If the codec is in
+                // neither state 5 nor 6, closeSource throws IllegalStateException; that failure,
+                // like any other raised while closing, is recorded on e instead of replacing it.
+                try {
+                    closeSource();
+                } catch (RuntimeException closeFailure) {
+                    attachSuppressed(e, closeFailure);
+                }
                 throw e;
             }
         } catch (Throwable t) {
@@ -58,16 +70,43 @@
         AsyncTimeout timeout = this.timeout;
         Timeout delegateTimeout = timeout.timeoutDelegate;
         // The field is swapped to Timeout.NONE before the old delegate's deadline and timeout are
-        // cleared.
+        // cleared. Both clears are attempted and the state always reaches 6, so a failed clear
+        // never leaves the codec in state 5 with the timeout already detached.
         timeout.timeoutDelegate = Timeout.NONE;
-        delegateTimeout.clearDeadline();
-        delegateTimeout.clearTimeout();
+        RuntimeException failure = null;
+        try {
+            delegateTimeout.clearDeadline();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            delegateTimeout.clearTimeout();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                attachSuppressed(failure, e);
+            }
+        }
         delegate.state = 6;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final Timeout timeout() {
         return timeout;
+    }
+
+    /**
+     * Records secondary as suppressed by primary, skipping the self-suppression that
+     * addSuppressed rejects.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     /**
